The typed getters of IDML_LinkService rely on every stored value having the right type, yet the attribute list accepted at construction is untyped and subclasses share the same keys. A wrong value surfaces only when its getter is called, as a bare ClassCastException that does not say which attribute or which kind of link service is affected. Callers should be able to learn up front which link service attributes hold wrongly typed values, without provoking exceptions. When a getter does fail, it should still throw ClassCastException, but with a message naming the attribute, the element's class and both types.

The four getters all have the same shape: they fetch an attribute by key, take its value and cast it, to String for the device driver, name and DLL name, and to Boolean for the remotable flag. The cast is the only type check there is. A comment in the device driver getter already admits that a value of another type fails there with ClassCastException, and the same is true of the other three getters.

The setters are not where such values come from. The remotable setter, for instance, takes a Boolean, so the compiler keeps it honest. The open doors are elsewhere. Both list constructors take a raw List and pass it on, so nothing in their signatures says what the values must be. The keys are also public string constants on a class that IDML_IPDLCService extends, so a subclass that reuses one of these strings for something else would write into the same slot.

What makes this awkward is less the exception than how little it tells. The message of a failed cast speaks of Java classes at most; it does not contain the attribute key, nor whether the element is a plain link service or a subtype. The stack trace does lead to the getter, but the runtime class of the element stays unknown, and that is the first thing I want to know when a reused key is the suspect.

The second gap is that a caller has no way to ask. Someone who has just built a link service from a list can only call each getter in turn and catch what comes out. With two bad values, the first failing getter hides the second unless every call is wrapped separately. A question that returns all affected keys at once fits this class, since it knows both its keys and the types its getters promise.

So I want two things resting on one definition. The first is a public method, findMistypedAttributes, returning the keys whose stored values do not fit. The second is a private read used by all four getters, which performs the same check and throws a ClassCastException with a useful message. Both ask the same small helper for the expected type, so the query and the getters cannot disagree about what counts as wrong.

The expected type can be expressed very simply: Boolean for ATTR_IsRemotable, String for the rest. A map from key to class would work as well, but for four keys with one exception it adds machinery without adding clarity. I do need the keys in a fixed order to walk through them, so a private array next to the constants holds them, in the order in which the constants are declared.

The obvious alternative is to check in the list constructors and refuse a bad list straight away. I decide against it because it would break code that works today: a caller who passes an oddly typed value and never reads it through the typed getter currently gets a usable object. The constructors therefore keep their behaviour, and their comments say that values are not checked and where to ask afterwards.

Another tempting route is conversion, for example reading the text "true" as a Boolean for the remotable flag. That would hide the mistake instead of showing it, and it raises questions that nothing in these lines answers, such as what "yes" or 1 should mean. The stored value would also still differ from what the getter returns. Reporting is the safer job, and the caller who produced the list is better placed to decide on a conversion.

Take a link service built from a list in which cdm:IsRemotable carries the Integer 1 and cdm:DllName carries the string "link.dll". Today getAttributeDllName returns "link.dll", and getAttributeIsRemotable fails at its cast without mentioning cdm:IsRemotable. Afterwards the DLL name reads the same, findMistypedAttributes returns a list with the single entry cdm:IsRemotable, and the getter throws ClassCastException with a text that begins "Attribute cdm:IsRemotable of", goes on with the element's full class name, and ends "holds a value of type java.lang.Integer, expected java.lang.Boolean".

Null needs care. A null value passes a cast today, so the getter returns null, and the comment in the remotable getter warns callers about unboxing it. The type check must therefore treat null as fitting, otherwise that warning would become false and callers who test for null would suddenly get an exception. For cdm:IsRemotable with a stored null, the getter returns null before and after, and the query does not report the key.

An attribute that was never set is a separate matter. The getters call getValue directly on whatever getAttribute returns, and the shared read keeps exactly that call, so whatever happens for an unset attribute now keeps happening. The query, on the other hand, has to survive a sparsely filled element, so it first tests the returned attribute for null. That getAttribute probably returns null for an unknown key, as opposed to throwing, still has to be checked in the superclass.

For subclasses the getters need nothing new. An IDML_IPDLCService inherits them and the query, and because the message uses getClass, it names the subclass and not this class. The query covers only the four attributes declared here. I state that in its comment, because a subclass probably has attributes of its own and an empty result must not be read as a verdict on those. The relationship methods that accept an IDML_LinkService are unaffected, as no existing signature changes.

I stay with the raw List and an indexed loop, since the constructors already use the raw type and a generic return type would look out of place beside them. The returned list is new on every call, so a caller may alter it freely. The message carries the type of the offending value but not the value itself: the type is what explains the failure, and an arbitrary object's text could be long or meaningless. The device driver getter's comment about the failing cast has to be reworded too, as the failure now comes from the shared read.

Tests should pin down both sides. A correctly filled link service gives an empty list and unchanged getter results, and so does one with a null flag. One with an Integer under cdm:DeviceDriver and a String under cdm:IsRemotable gives exactly those two keys in that order, and each of the two getters throws ClassCastException whose message contains its key. A subclass instance with a wrong value under cdm:Name should show the subclass's name in the message. A last case builds from a list with a wrong value and confirms that construction itself still succeeds.

@@ -2,6 +2,7 @@
 
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * or connectivity device. A host link service may have at least one and possibly a number of host 
  * connections associated with it. Each type of connection (each type of configuration supported by a 
  * service provider) is represented by a subtype of a host link service.
+ * <p>
+ * Attribute values can also be supplied as an untyped list, or be written by a subtype under an
+ * inherited key. Use {@link #findMistypedAttributes()} to learn which attributes hold a value that
+ * their getter cannot return.
  */
 public class IDML_LinkService extends AIDML_LogicalElement {
 	
@@ -29,6 +34,14 @@
 	public static final String ATTR_DllName = "cdm:DllName"; //$NON-NLS-1$
 	public static final String ATTR_IsRemotable = "cdm:IsRemotable"; //$NON-NLS-1$
 
+	/**
+	 * Keys of all attributes declared by this class, in the order in which they are checked.
+	 * See getExpectedType for the type that belongs to each of them.
+	 */
+	private static final String[] LINK_SERVICE_KEYS = {
+		ATTR_DeviceDriver, ATTR_Name, ATTR_DllName, ATTR_IsRemotable
+	};
+
 	
 	/**
 	 * Creates a new empty instance of the specified type.
@@ -50,6 +63,9 @@
 	/**
 	 * Creates a new instance of the specified type initialized with the 
 	 * specified attributes.
+	 *
+	 * The types of the attribute values are not checked here. Use
+	 * {@link #findMistypedAttributes()} on the new instance to check them.
 	 */
 	protected IDML_LinkService(String type, String name, List attributes) {
 		super(type, name, attributes);
@@ -58,6 +74,9 @@
 	/**
 	 * Creates a new instance of type "cdm:app.his.LinkService" initialized with the 
 	 * specified attributes.
+	 *
+	 * The types of the attribute values are not checked here. Use
+	 * {@link #findMistypedAttributes()} on the new instance to check them.
 	 */
 	public IDML_LinkService(String name, List attributes) {
 		this("cdm:app.his.LinkService", name, attributes); //$NON-NLS-1$
@@ -70,11 +89,14 @@
 	 *
 	 * @return value of the <code>DeviceDriver</code> attribute. The
 	 *         attribute is represented as a <code>String</code> object.
+	 *
+	 * @throws ClassCastException if the stored value is not a <code>String</code>. The message
+	 *         names the attribute.
 	 */
 	public String getAttributeDeviceDriver()
 	{
-		// A non-String stored under cdm:DeviceDriver fails this cast with ClassCastException.
-		return (String)super.getAttribute(ATTR_DeviceDriver).getValue();
+		// A non-String stored under cdm:DeviceDriver is rejected by readTypedValue, not by this cast.
+		return (String)readTypedValue(ATTR_DeviceDriver);
 	}
 
 	/**
@@ -94,10 +116,13 @@
 	 *
 	 * @return value of the <code>Name</code> attribute. The
 	 *         attribute is represented as a <code>String</code> object.
+	 *
+	 * @throws ClassCastException if the stored value is not a <code>String</code>. The message
+	 *         names the attribute.
 	 */
 	public String getAttributeName()
 	{
-		return (String)super.getAttribute(ATTR_Name).getValue();
+		return (String)readTypedValue(ATTR_Name);
 	}
 
 	/**
@@ -119,10 +144,13 @@
 	 *
 	 * @return value of the <code>DllName</code> attribute. The
 	 *         attribute is represented as a <code>String</code> object.
+	 *
+	 * @throws ClassCastException if the stored value is not a <code>String</code>. The message
+	 *         names the attribute.
 	 */
 	public String getAttributeDllName()
 	{
-		return (String)super.getAttribute(ATTR_DllName).getValue();
+		return (String)readTypedValue(ATTR_DllName);
 	}
 
 	/**
@@ -141,12 +169,15 @@
 	 *
 	 * @return value of the <code>IsRemotable</code> attribute. The
 	 *         attribute is represented as a <code>Boolean</code> object.
+	 *
+	 * @throws ClassCastException if the stored value is not a <code>Boolean</code>. The message
+	 *         names the attribute.
 	 */
 	public Boolean getAttributeIsRemotable()
 	{
 		// If the stored value is null, unboxing throws, so callers should not unbox without a
 		// check.
-		return (Boolean)super.getAttribute(ATTR_IsRemotable).getValue();
+		return (Boolean)readTypedValue(ATTR_IsRemotable);
 	}
 
 	/**
@@ -159,5 +190,55 @@
 	{
 		super.addAttribute(ATTR_IsRemotable,value);
 	}
+
+	// Attribute types
+
+	/**
+	 * Find the attributes of the host link service that hold a value of another type than their
+	 * getter returns. Only the attributes declared by IDML_LinkService are checked, not those
+	 * added by a subclass. Attributes that are not set or that hold null are not reported.
+	 *
+	 * @return keys of the mistyped attributes. The result is a new <code>List</code> of
+	 *         <code>String</code> objects, which is empty if all values have the right type.
+	 */
+	public List findMistypedAttributes()
+	{
+		List mistyped = new ArrayList();
+		for (int i = 0; i < LINK_SERVICE_KEYS.length; i++) {
+			String key = LINK_SERVICE_KEYS[i];
+			if (super.getAttribute(key) != null
+					&& !hasExpectedType(key, super.getAttribute(key).getValue())) {
+				mistyped.add(key);
+			}
+		}
+		return mistyped;
+	}
+
+	/**
+	 * Read the value stored under one of the keys of this class and check its type.
+	 */
+	private Object readTypedValue(String key)
+	{
+		Object value = super.getAttribute(key).getValue();
+		if (!hasExpectedType(key, value)) {
+			// getClass() tells which subtype the value was found in.
+			throw new ClassCastException("Attribute " + key //$NON-NLS-1$
+					+ " of " + getClass().getName() //$NON-NLS-1$
+					+ " holds a value of type " + value.getClass().getName() //$NON-NLS-1$
+					+ ", expected " + getExpectedType(key).getName()); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	private static boolean hasExpectedType(String key, Object value)
+	{
+		// The getters may return null, so null fits every attribute.
+		return value == null || getExpectedType(key).isInstance(value);
+	}
+
+	private static Class getExpectedType(String key)
+	{
+		return ATTR_IsRemotable.equals(key) ? (Class)Boolean.class : (Class)String.class;
+	}
 	
 }
